The login test for the async REST client is one test method that checks the good password and then the wrong one. If the success half fails, the failure case never runs. Only the good-password request is checked for the password leaking into the query string, so a wrong password could show up there unnoticed.

Nothing checks that the handler is answered exactly once. Because both callbacks write into the same slot, a reply that reached both onSuccess and onFailure, or one of them twice, would still pass. Each outcome should be its own test, with the same checks on both.

Today the `login` helper hands the async client a `TextHttpResponseHandler` whose two callbacks both write into a two-slot `answer` array. `onSuccess` stores the status and body as they are. `onFailure` stores the negated status and the body. `TestPlatform.waitFor` then idles the main looper until slot zero is filled. The single test, `handlerGetsThePlatformsAnswer`, wraps the platform's `login` method to record `request.query`, restores it in a `finally`, checks the successful answer, and then calls `login` a second time with a wrong password to check the 403.

That layout has three weaknesses. First, the two outcomes share one method. Any failed assertion on the success path, such as the `u1001` user id or the `s01` school, stops the method before the wrong-password case runs. Second, only the good-password request goes through the query-recording wrapper. The second `login("teacher", "nope")` call runs against the plain `server.users::login`, so nobody checks that a rejected password stays out of the query string. Third, the array only keeps the last writer. If the client delivered one reply to both callbacks, the slot would just be overwritten and the assertion would see one plausible value.

I want the recording wrapper to serve both cases. Copying the wrap-and-restore block into a second test would duplicate the `try`/`finally` that keeps the wrapper from outliving the call, which is the delicate part. I'll move that block into a private helper, `loginRecordingQuery`, which does exactly what the test does inline today. It returns the helper's answer plus the recorded query as a fourth slot. The `finally` and its comment stay as they are, since the reason for them has not changed.

To count callbacks, the `answer` array grows a third slot that starts at the boxed integer 0. Each callback adds one to it, next to its existing writes. I considered a separate `int[]` counter. Keeping it in the array the helper already returns means callers get the count without a new return shape, and the existing pattern of reading slots and comparing with `assertEquals(int, Object)` carries over directly. The wait condition stays `answer[0] != null`. The first callback still releases the wait, and the count is read right after. A duplicate delivered in the same looper pass is therefore probably caught. A much later stray callback might not be, and I won't pretend otherwise.

The existing test keeps its name and every assertion it makes on the good password. It gains `assertEquals(1, right[2])`, and its query check now reads slot three instead of a local array. The wrong-password assertions move into a new test, `wrongPasswordReachesOnFailure`. It goes through the same recording helper and asserts `-403`, the `31047` error code, exactly one callback, and that `"nope"` is absent from the query. No check is dropped. Each one now lives in the test that owns it, and the wrong-password path gains two checks.

Here is what the two inputs give. With ("teacher", "secret1") the platform answers 200. The helper today returns {200, body}; afterwards it returns {200, body, 1, query}, and the test expects slot two to equal 1 and the query string not to contain "secret1". With ("teacher", "nope") the platform answers 403. Today the test gets {-403, body} and never looks at the query. Afterwards it gets {-403, body, 1, query}, and the query must not contain "nope". If the client ever called both callbacks for that reply, slot two would read 2 and the test would fail, where today it would pass.

For edge cases, `String.valueOf` on the query slot turns a null query into the text "null". That keeps the same tolerance the test has today for a request that carries no query at all. I am not adding an assertion that the query is non-null, because whether the client puts anything in the query string at all is probably not guaranteed. Splitting the tests means the wrong-password login no longer follows a successful one in the same method. `TestPlatform.server()` is called at the start of each helper, so the server is probably shared and already running either way. The order of the two tests should not matter.

The file's header comment describes the contract the tests pin down, so I'll extend it. Each case must reach exactly one callback, and neither password may appear in the query. That way the comment matches the new checks. The comment in `login` that explains the slots gets the third slot added. The comment about negating the status stays true and is left alone.

Nothing outside the test changes. The client, the handler classes and the platform server are only called the same way they already are: `server.method`, `server.users::login`, `request.query` and `TestPlatform.waitFor`. No new imports are needed, because `PlatformServer` is still the type of the helper's local `server`.

@@ -1,7 +1,8 @@
 /*
  * Checks the async REST client's login against the test platform server. The success handler must
  * get status 200 and the platform's JSON body. A wrong password must reach onFailure with 403 and
- * the platform's error code.
+ * the platform's error code. Either way exactly one callback must run, and the password must not
+ * appear in the raw query string the platform receives.
  */
 package com.soltevio.xiaoqiaoschool.api;
 
@@ -26,13 +27,15 @@
     private static Object[] login(String name, String password) throws Exception {
         // Starts the server before the client sends anything.
         TestPlatform.server();
-        // One slot for the status and one for the body, written by whichever callback runs.
-        Object[] answer = new Object[2];
+        // One slot for the status and one for the body, written by whichever callback runs, and a
+        // third counting how many callbacks ran, so a reply delivered twice does not go unnoticed.
+        Object[] answer = new Object[] {null, null, 0};
         XiaoQiaoRestClient.login(name, password, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String body) {
                 answer[0] = status;
                 answer[1] = body;
+                answer[2] = (Integer) answer[2] + 1;
             }
 
             @Override
@@ -41,6 +44,7 @@
                 // 403 reads as -403.
                 answer[0] = -status;
                 answer[1] = body;
+                answer[2] = (Integer) answer[2] + 1;
             }
         });
         // The handler's callbacks run on the main looper, which waitFor idles.
@@ -48,8 +52,8 @@
         return answer;
     }
 
-    @Test
-    public void handlerGetsThePlatformsAnswer() throws Exception {
+    /** Signs in like login, and also returns the raw query string the platform received. */
+    private static Object[] loginRecordingQuery(String name, String password) throws Exception {
         PlatformServer server = TestPlatform.server();
         String[] query = new String[1];
         // Wraps the platform's login method to record the raw query string the client sent.
@@ -57,21 +61,35 @@
             query[0] = request.query;
             return server.users.login(request);
         });
-        Object[] right;
+        Object[] answer;
         try {
-            right = login("teacher", "secret1");
+            answer = login(name, password);
         } finally {
             // Put back in finally so the wrapper never outlives this call, even if login throws.
             server.method("login", server.users::login);
         }
+        return new Object[] {answer[0], answer[1], answer[2], query[0]};
+    }
+
+    @Test
+    public void handlerGetsThePlatformsAnswer() throws Exception {
+        Object[] right = loginRecordingQuery("teacher", "secret1");
         assertEquals(200, right[0]);
+        assertEquals(1, right[2]);
         // The password must not appear in the query string.
-        assertFalse(String.valueOf(query[0]).contains("secret1"));
+        assertFalse(String.valueOf(right[3]).contains("secret1"));
         JSONObject response = new JSONObject((String) right[1]).getJSONObject("response");
         assertEquals("u1001", response.getJSONObject("user").getString("userid"));
         assertEquals("s01", response.getJSONObject("schools").getJSONArray("list").getJSONObject(0).getString("id"));
-        Object[] wrong = login("teacher", "nope");
+    }
+
+    @Test
+    public void wrongPasswordReachesOnFailure() throws Exception {
+        Object[] wrong = loginRecordingQuery("teacher", "nope");
         assertEquals(-403, wrong[0]);
+        assertEquals(1, wrong[2]);
+        // A rejected password must stay out of the query string too.
+        assertFalse(String.valueOf(wrong[3]).contains("nope"));
         assertEquals(31047, new JSONObject((String) wrong[1]).getInt("error_code"));
     }
 }
